Only the saved scores are checked to survive the app being closed and opened again. Nothing checks that the music and effects switches from Options are still set after a restart. Nothing checks that a reset from Options is kept either. A setting or reset that changed only the running game would pass every current test and then be lost the next time the player opens the app.

I want tests that close the activity, start a fresh device and confirm both of these are stored. The close-and-reopen step should be written once and shared by the tests, not repeated inline.

The one test that looks past a single Device is the stored-scores test. It saves five scores and then calls `device.controller.pause().stop().destroy()`. It assigns `device = Device.start()` and reads `device.game.player.getScore()` from the new instance. It has to go through `device.game` because the `game` field still points at the old game. The other tests work entirely inside one Device.

For Options, that means the music and effects toggles are checked in two ways. The first is the player's flags right after the tap. The second is the drawn images after leaving Options and coming back within the same run. The reset test likewise checks the zeroed scores, the flags and the language only on the live player. If `setMusic` or the reset updated in-memory state without writing it to storage, every assertion here would still pass. Persistence is what the player actually depends on, so that is the gap.

First I want the restart in one place. A small `restart()` method destroys the activity the same way the scores test does. It then starts a new Device and also reassigns `game = device.game`. The second assignment matters. Without it, `game.player` after a restart would quietly keep reading the old object, and a persistence check would prove nothing. With it, `assertScores` and the `game.player` calls work unchanged after a restart.

The stored-scores test then uses `restart()` and `assertScores(200, 180, 150)` in place of the inline three lines and the explicit `Vector3`. `assertScores` builds the same `new Vector3(first, second, third)` and compares it with `equals` against `game.player.getScore()`, so the check is exactly as strict as before. The `Vector3` import stays in use through `assertScores`.

I considered leaving that test alone and copying its three restart lines into each new test. That would give three copies of the lifecycle calls, and each would be one forgotten `game =` away from testing the stale object. Sharing the helper also keeps the "Menu" check after restart looking the same everywhere.

For the settings, I add a test that opens Options with `tap 637 180` and `wait 1`, then turns the music off with `tap 540 394`. The existing options test establishes that this makes `getMusic()` false. It also shows, through the single tap on 540 295 giving `getSound()` false, that effects start on.

After `restart()`, the new Device should show Menu, and the player should report music false and sound true. Opening Options again must draw `Options/musicOff.png 485 362 110 65` and `Options/effectOn.png 485 263 110 65`. These are the same bounds and images the existing test asserts when it leaves and re-enters Options with music off.

Then the test taps 540 295 to switch the effects off and restarts again. Both flags should now read false. I deliberately pick a combination whose images the file already names, music off with effects on. That way I assert no image name I have not seen drawn. The effects-off state is checked only through the flag.

For the reset, the existing test already sets up the right contrast. It saves a score of 150, turns music and sound off, taps 517 197 and checks the in-memory result. I extend it after the `fondo.isPlaying()` check with a `restart()` followed by the same expectations: scores 0 0 0, music and sound on, language "ESPANOL".

As an example, take the current code with a reset that only touched memory. The live assertions would see 0, 0, 0 and pass, while storage still held 150 first. After the restart, `assertScores(0, 0, 0)` would compare `Vector3(0, 0, 0)` against a stored `Vector3(150, 0, 0)` and fail, which is exactly the case I want caught. Likewise, if the music flag were not written, the settings test would see `getMusic()` true after restart, because that is the default on a fresh start, and `assertFalse` would fail.

Edge cases are few. Each test starts from a fresh Device, and Robolectric probably gives each test clean application storage, so defaults of music on and effects on hold at the start. That is the same assumption the existing options test already makes. I do not assert the background music's volume or playing state after a restart with music off. Nothing in the file says whether the menu starts the track muted or leaves it stopped, and guessing would make the test brittle. I also leave the existing in-run Options round trip as it is, since it checks something different: the screen redrawn without a restart.

Finally, the header comment currently says there is a fresh Device per test. That is still true, but I add a sentence saying that `restart()` replaces it within a test to check what is stored. A reader then knows why `device` and `game` can change mid-test.

@@ -3,7 +3,8 @@
  * Menu. Each tap that changes screens is followed by a one-second wait. made() compares the
  * managed texture and shader counts so that leaving and reshowing screens can be checked for a
  * build-up of GPU resources. Saved scores come back from the player as a Vector3 holding the best
- * three.
+ * three. restart() closes the activity and starts a new Device within a test, so what the game
+ * stores can be checked as if the app were opened again.
  */
 package Others;
 
@@ -48,6 +49,16 @@
 	void assertScores(int first, int second, int third) {
 		// Vector3.equals compares all three floats exactly.
 		assertEquals(new Vector3(first, second, third), game.player.getScore());
+	}
+
+	/**
+	 * Destroys the activity and starts a new Device, as when the app is closed and opened again;
+	 * game follows the new Device, so only what the game stores outside its objects survives.
+	 */
+	void restart() {
+		device.controller.pause().stop().destroy();
+		device = Device.start();
+		game = device.game;
 	}
 
 	@Test
@@ -103,6 +114,28 @@
 	}
 
 	@Test
+	public void optionsSettingsOutliveARestart() {
+		// Music off and effects on, set through the Options toggles, must come back after a
+		// restart both in the player's flags and in how Options draws them.
+		play("tap 637 180", "wait 1", "tap 540 394");
+		assertFalse(game.player.getMusic());
+		restart();
+		assertEquals("Menu", device.screen());
+		assertFalse(game.player.getMusic());
+		assertTrue(game.player.getSound());
+		assertEquals("Options", play("tap 637 180", "wait 1"));
+		assertTrue(device.look().contains("Options/musicOff.png 485 362 110 65"));
+		assertTrue(device.look().contains("Options/effectOn.png 485 263 110 65"));
+		// Switching the effects off is stored the same way, and the music stays off.
+		play("tap 540 295");
+		assertFalse(game.player.getSound());
+		restart();
+		assertEquals("Menu", device.screen());
+		assertFalse(game.player.getSound());
+		assertFalse(game.player.getMusic());
+	}
+
+	@Test
 	public void optionsResetClearsScoresAndSettingsAndRebuildsTheGame() {
 		game.player.SaveScore(150);
 		game.player.setMusic(false);
@@ -117,6 +150,13 @@
 		assertTrue(game.player.getSound());
 		assertEquals("ESPANOL", game.player.getLanguage());
 		assertTrue(game.manager.fondo.isPlaying());
+		// The reset is stored, not only applied to the running game: a restart keeps it.
+		restart();
+		assertEquals("Menu", device.screen());
+		assertScores(0, 0, 0);
+		assertTrue(game.player.getMusic());
+		assertTrue(game.player.getSound());
+		assertEquals("ESPANOL", game.player.getLanguage());
 	}
 
 	@Test
@@ -167,10 +207,9 @@
 		assertScores(200, 180, 150);
 		// The scores outlive the destroyed activity and a new Device, so they are stored outside
 		// the game object.
-		device.controller.pause().stop().destroy();
-		device = Device.start();
-		assertEquals("Menu", device.screen());
-		assertEquals(new Vector3(200, 180, 150), device.game.player.getScore());
+		restart();
+		assertEquals("Menu", device.screen());
+		assertScores(200, 180, 150);
 	}
 
 	@Test
